The test-run and background-run flags on the plant-level production order settlement form can only be read and written as raw ints. Every caller has to know the encoding, and it is easy to compare against the wrong value or to store something other than 0 or 1. Callers should be able to read and set both flags as plain true/false values. The existing int accessors must keep working as they do today.

Today `getIsRunTest` and `getIsBackgroundTasks` return `value_Int` of their field keys. `setIsRunTest` and `setIsBackgroundTasks` box whatever int they are given with `Integer.valueOf` and pass it to `setValue`. Both fields are yes/no switches for how the settlement runs, but the entity only speaks ints. A caller that wants to know whether this is a test run must write `getIsRunTest() != 0` or `== 1`. Those two checks disagree on any stored value other than 0 or 1. Setting the flag from a boolean condition needs a ternary at every call site. The entity exists to hide this kind of detail behind typed accessors, so the gap belongs here.

I want a boolean reader and a boolean writer for each flag, next to the int pair it wraps. The reader delegates to the existing int getter and treats any non-zero value as set. That matches the more lenient of the two checks a caller might write, and it does not reject stored values the form may already hold. The writer delegates to the existing int setter with 1 or 0. Every value written through the new path is therefore canonical, and the chaining contract stays intact because the int setter already returns `this`.

I considered changing the int setters to clamp or validate their argument. That would change what current callers get for values they pass today. Making the int getters return boolean would break every existing caller and the field's stored type. Adding new methods leaves `getIsRunTest`, `setIsRunTest`, `getIsBackgroundTasks` and `setIsBackgroundTasks` untouched, so nothing that compiles today changes behaviour. The field key constants and the stored format stay as they are, and values still go through `setValue` as Integers. The new names are `isRunTest`/`setRunTest` and `isBackgroundTasks`/`setBackgroundTasks`. They do not clash with the constants `IsRunTest` and `IsBackgroundTasks`, because Java keeps fields and methods in separate namespaces and the case differs anyway.

Some examples. If the stored IsRunTest is 1, `getIsRunTest()` still gives 1 and `isRunTest()` gives true. If an older path stored 2, `getIsRunTest()` gives 2 and `isRunTest()` gives true. An unset field probably reads back as 0 through `value_Int`, so `isRunTest()` gives false. Calling `setBackgroundTasks(true)` stores Integer 1 under "IsBackgroundTasks", and `getIsBackgroundTasks()` then returns 1. `setBackgroundTasks(false)` stores 0. Since the writer returns the entity, `setRunTest(true).setBackgroundTasks(false)` chains like the other setters.

A test should pin down several things. Each boolean writer stores exactly 1 or 0, as read back through the matching int getter. Each boolean reader returns true for 1 and for another non-zero value such as 2, and false for 0. Chaining returns the same instance. The existing comment on `getIsBackgroundTasks` still holds, since the underlying field remains an int and the int setter still stores its argument as given.

@@ -291,6 +291,20 @@
     }
 
     /**
+     * 是否测试运行, read as a boolean: any non-zero value counts as set.
+     */
+    public boolean isRunTest() throws Throwable {
+        return getIsRunTest() != 0;
+    }
+
+    /**
+     * 设置 是否测试运行 from a boolean, storing 1 for true and 0 for false.
+     */
+    public CO_ProductionOrderSettlementPlant setRunTest(boolean runTest) throws Throwable {
+        return setIsRunTest(runTest ? 1 : 0);
+    }
+
+    /**
      * 获取 生产订单-工厂集合:100=(202实际成本核算,201libad实测;301Libad)
      */
     public String getLblPara() throws Throwable {
@@ -320,6 +334,20 @@
     public CO_ProductionOrderSettlementPlant setIsBackgroundTasks(int IsBackgroundTasks) throws Throwable {
         setValue("IsBackgroundTasks", Integer.valueOf(IsBackgroundTasks));
         return this;
+    }
+
+    /**
+     * 是否后台运行, read as a boolean: any non-zero value counts as set.
+     */
+    public boolean isBackgroundTasks() throws Throwable {
+        return getIsBackgroundTasks() != 0;
+    }
+
+    /**
+     * 设置 是否后台运行 from a boolean, storing 1 for true and 0 for false.
+     */
+    public CO_ProductionOrderSettlementPlant setBackgroundTasks(boolean backgroundTasks) throws Throwable {
+        return setIsBackgroundTasks(backgroundTasks ? 1 : 0);
     }
 
     @SuppressWarnings("unchecked")
